Cheers can leave the raid dimension. When a player leaves, only the stacks sitting in their inventory slots are cleared. A cheer held on the mouse cursor, or placed in the small crafting grid of the inventory screen, is not part of those slots. It survives the exit, and closing the screen afterwards hands it straight back into the inventory. Removal should catch every cheer the player is holding in those places too. The "cheers removed" notice should appear whenever any cheer is taken, so cheers granted for a raid stay inside the raid.

Today `removeCheers` walks the indices from zero up to `player.getInventory().getContainerSize()`. For each non-empty stack whose registry key is in `CHEER_ITEMS`, it sets that slot to `ItemStack.EMPTY`. That covers the main inventory, the armor slots and the offhand, because those are what the player inventory exposes as a container. The comment states this outright: it "scans every slot the inventory exposes". The leave listener calls this immediately whenever a server player is removed from the raid level, provided `giveCheersOnRaidStart` is on.

The gap is that a player can hold items in two places that are not inventory slots. One is the carried stack on the open menu, the item stuck to the mouse cursor. The other is the 2x2 crafting grid of the player's own inventory menu. Both belong to the menu objects on the player, not to the inventory. So the loop never looks at them.

If a player is moving a cheer around when the raid ends and they are sent out of the dimension, that cheer is untouched. In vanilla, closing the inventory screen probably returns the cursor stack and the crafting grid contents to the inventory. The cheer then reappears outside the raid, which is exactly what this handler exists to prevent. That still has to be checked against how the dimension change treats an open screen. But the server-side menus are not cleared by anything in this method, so the item is at least still owned by the player.

Two examples make the difference concrete. Say a player carries two stacks of cheers in the hotbar and a heal cheer on the cursor. Today the two hotbar stacks are cleared, `removed` becomes true and the yellow action-bar notice appears, but the cursor cheer stays. With the fix, the hotbar stacks and the cursor stack are all cleared and the same single notice appears. Now say a player's only cheer sits in the crafting grid. Today the loop finds nothing, `removed` stays false and no notice is shown. With the fix, the grid slot is emptied and the notice is shown.

The approach I want is to pull the per-slot logic out of the loop into two small private helpers. The first, `isCheer`, takes an `ItemStack`. It returns false for an empty stack and otherwise checks the item's registry key against `CHEER_ITEMS`, the same test the loop does today. The second, `clearCheers`, takes a `Container`. It empties every slot holding a cheer and reports whether it cleared anything. The player inventory implements `Container`. So does the crafting container returned by `player.inventoryMenu.getCraftSlots()`. One helper therefore serves both, and the old inventory loop becomes a single call. The cursor is not a container, so it gets its own check through `player.containerMenu.getCarried()` and `setCarried(ItemStack.EMPTY)`.

I prefer this to a second copy of the index loop for the crafting grid. A copy would duplicate the registry lookup and the "mark removed" bookkeeping three times, and the three spots would drift apart over time. I also considered forcing the open screen closed, so that vanilla pushes the cursor and grid back into the inventory before the scan. That changes what the player sees, and it depends on ordering inside the leave event that I don't want to rely on. Clearing the three places directly is narrower and keeps the event's existing immediate behaviour.

Behaviour that callers or players can notice stays the same apart from the wider reach. Whole stacks are still cleared, including cheers beyond the configured count. The notice is still the `message.lumymon.raid.cheers_removed` translation in yellow on the action bar. It still appears only when something was removed. Now any of the three places can set `removed`.

The comment above the method describes what is scanned, so I will rewrite it to mention the crafting grid and the cursor and why they matter. The remark that this message goes to the action bar while the other two go to chat stays. The javadoc gets the same widening. `register` and the listener comments need nothing, because the leave path still calls `removeCheers` in the same way. `LumyMon` only calls `RaidCheerHandler.register()`, which keeps its signature.

There are some edge cases. Setting an item in the crafting container probably notifies the inventory menu, so the result slot is recomputed. A leftover crafting preview therefore should not linger. The cursor check reads from `player.containerMenu`, which is the inventory menu when no other screen is open and the other menu's carried stack when one is. In both cases that is the stack on the cursor. I am not forcing a menu sync here. The server probably broadcasts menu changes on the player's next tick anyway, and the player is in the middle of being moved between levels.

The only new import is `net.minecraft.world.Container`, needed for the helper's parameter type. It sits alphabetically just before the `world.entity` imports. `ResourceLocation` and `BuiltInRegistries` are still used, now inside `isCheer`. I leave `giveCheers` alone. Its counting uses `countItem` on the inventory, and topping up on entry is not affected by where stray cheers were sitting on exit.

A test for this should put a cheer on the cursor, another in a crafting grid slot and one in the hotbar, then fire the leave path. It should assert that all three places are empty and that a single action-bar message was sent. A second case should place a cheer only in the crafting grid and confirm the message now appears. A third should check that a non-cheer item on the cursor or in the grid is left untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -143,30 +144,27 @@
     }
 
     /**
-     * Removes cheers from their inventory.
+     * Removes cheers from their inventory, their 2x2 crafting grid and their cursor.
      */
     private static void removeCheers(ServerPlayer player) {
-        // Scans every slot the inventory exposes and clears whole stacks of any cheer ID,
-        // including cheers the player brought in beyond the configured count. This message goes to
-        // the action bar; the other two go to chat.
-        boolean removed = false;
-
-        //For all items in their inventory...
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            //Get the stack...
-            ItemStack stack = player.getInventory().getItem(i);
-            //If it's not empty...
-            if (!stack.isEmpty()) {
-                //Get the items resource location
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                //If it's one of the cheer items...
-                if (CHEER_ITEMS.contains(id.toString())) {
-                    //Remove the item from their inventory
-                    player.getInventory().setItem(i, ItemStack.EMPTY);
-                    //And mark it as having happened at least once
-                    removed = true;
-                }
-            }
+        // Clears whole stacks of any cheer ID, including cheers the player brought in beyond the
+        // configured count. Besides every slot the inventory exposes, this also covers the 2x2
+        // crafting grid and the stack held on the cursor, since closing the inventory screen later
+        // would hand those back. This message goes to the action bar; the other two go to chat.
+        //Clear the main inventory, armor and offhand
+        boolean removed = clearCheers(player.getInventory());
+
+        //Clear the player's 2x2 crafting grid
+        if (clearCheers(player.inventoryMenu.getCraftSlots())) {
+            removed = true;
+        }
+
+        //If the player is holding a cheer on their cursor...
+        if (isCheer(player.containerMenu.getCarried())) {
+            //Take it off the cursor
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            //And mark it as having happened at least once
+            removed = true;
         }
         //If there were any removals...
         if (removed) {
@@ -175,4 +173,39 @@
                     .withStyle(ChatFormatting.YELLOW), true);
         }
     }
+
+    /**
+     * Clears every stack of a cheer item from the given container.
+     *
+     * @return true if at least one stack was cleared
+     */
+    private static boolean clearCheers(Container container) {
+        boolean removed = false;
+
+        //For all items in the container...
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            //If it's one of the cheer items...
+            if (isCheer(container.getItem(i))) {
+                //Remove the item from the container
+                container.setItem(i, ItemStack.EMPTY);
+                //And mark it as having happened at least once
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the given stack is one of the cheer items.
+     */
+    private static boolean isCheer(ItemStack stack) {
+        //Empty stacks are never cheers
+        if (stack.isEmpty()) {
+            return false;
+        }
+        //Get the items resource location
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        //Check it against the cheer IDs
+        return CHEER_ITEMS.contains(id.toString());
+    }
 }
